The amount binding in the party list adapter is hard to follow. It fetches the user preferences twice and sets direction and gravity from bare numbers, repeated across an if/else. I want it simpler and readable, with every row looking exactly as it does now.

Today onBindViewHolder reaches the preferences twice. It does this through the holder's adapter reference, casting viewModel.getValue() to UserPrefs each time: once for the currency symbol and once for the right-to-left flag. The flag then drives an if/else. Both branches call the same two setters on the amount TextView and differ only in the literals 3 or 4 for the text direction and 8388629 or 8388627 for the gravity. A reader has to know the platform constants by heart to see what a row will look like. The duplicated branches also hide that only two values really change.

I resolve the preferences once into a local UserPrefs. Because viewModel is a lazy delegate, repeated getValue calls already return the same instance, so reading it once changes nothing observable. I then read the flag into a boolean and make one call to each setter, choosing the value with a conditional. I replace the literals with their named constants. 3 is View.TEXT_DIRECTION_LTR and 4 is View.TEXT_DIRECTION_RTL. 8388629 is Gravity.END | Gravity.CENTER_VERTICAL (8388613 | 16), and 8388627 is Gravity.START | Gravity.CENTER_VERTICAL (8388611 | 16). I considered moving this into a helper on the view holder, but that class lives elsewhere. The adapter's own method is the right scope for a small cleanup.

The mapping looks surprising but must stay exactly as it is. When getCurrencyRtlFlag is true, the view gets LTR direction and end gravity. When it is false, it gets RTL direction and start gravity. I keep that pairing and change no behaviour. Both setters still run on every bind, so a recycled view is still reset, and the existing comment stays true. The new constants need imports for android.view.View and android.view.Gravity.

Take symbol "$", a total of 250 and the flag set to true. The text is "$ 250" before and after, with direction 3 and gravity 8388629. With the flag false, both versions give direction 4 and gravity 8388627. A test that binds one row with each flag value and checks textDirection and gravity against those integers pins the behaviour down.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,20 +60,16 @@
         CalveTroData calveTroData = this.items.get(position);
         Intrinsics.checkNotNullParameter(calveTroData, "partyWiseData");
         partyDataViewHolder.nameView.setText(calveTroData.getContactName());
-        PartyDataAdapter partyDataAdapter = partyDataViewHolder.adapter;
+        UserPrefs prefs = (UserPrefs) partyDataViewHolder.adapter.viewModel.getValue();
         // Symbol and amount are joined with one space, so symbol "$" and total 250 give "$ 250".
-        String amountText = ((UserPrefs) partyDataAdapter.viewModel.getValue()).getCurrencySymbol() + " " + calveTroData.getTotalAmount();
+        String amountText = prefs.getCurrencySymbol() + " " + calveTroData.getTotalAmount();
         TextView textView = partyDataViewHolder.amountView;
         textView.setText(amountText);
         // The flag picks one of two fixed direction and gravity pairs. Both values are set on
         // every bind because a recycled view keeps whatever its previous row set.
-        if (((UserPrefs) partyDataAdapter.viewModel.getValue()).getCurrencyRtlFlag()) {
-            textView.setTextDirection(3);
-            textView.setGravity(8388629);
-        } else {
-            textView.setTextDirection(4);
-            textView.setGravity(8388627);
-        }
+        boolean rtlCurrency = prefs.getCurrencyRtlFlag();
+        textView.setTextDirection(rtlCurrency ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        textView.setGravity((rtlCurrency ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
     }
 
     @Override
